The subtitle text-color list cannot name a default color. When the color saved under "textColor" matches none of the entries in the color XML, for example before the user has ever chosen one, no row shows a check mark and the adapter reports no selected item. The settings screen then opens with nothing selected and has nothing sensible to fall back on. The color XML should be able to mark one entry as the default. That entry should be selected when the stored color is unknown, and the settings screen should be able to find it and return to it. Color lists that mark no default must behave exactly as they do now.

Today the constructor does two things in order. initAdapterData walks the XML resource and turns each item element into a ColorItem, taking the label from a name child and the color from a colorid child through Color.parseColor. An item is only appended to mList at its closing tag. initDataSelection then reads the int stored under "textColor" and flags every item whose color is exactly equal to it, and mSelectedItem ends up pointing at the last match. When nothing matches, every isSelected flag is false and mSelectedItem stays null. The class comment says as much: getSelectedItem stays null if no stored color matched and selectColor was never called.

That null is the gap. The stored value only matches if it was written from one of these entries earlier. On a fresh install the config probably returns some fallback int that corresponds to none of the parsed colors. The same happens if the XML list changes and a previously saved color disappears. In both cases the list shows no check mark, and the activity gets null back from getSelectedItem. The adapter knows every color in the list but has no way to know which one is meant to be the starting point.

I want the XML itself to say which entry is the default, because the XML already defines the list, its order and its labels. An optional attribute on the item element fits that without touching the name and colorid children or the way they are parsed. Resources that do not use the attribute keep working unchanged. When initAdapterData sees the start tag of an item, it reads the attribute and records the result in a new isDefault field on ColorItem. At the item's closing tag, where the item is added to mList anyway, the first item marked this way is remembered in a new mDefaultItem field. If a later item also carries the mark, its flag is cleared, so there is only ever one default and isDefault can be trusted on every item.

To read the attribute I compare the string from getAttributeValue(null, "default") with "true", with the literal first as the rest of the parser already does. getAttributeValue belongs to the plain XmlPullParser contract. A compiled resource may store such a value either as a typed boolean or as a raw string, and getAttributeValue probably hands back "true" in both cases. A typed accessor would be stricter about how the value was compiled. Any value other than exactly "true", including "false" or a missing attribute, leaves the item as an ordinary entry.

I considered simply falling back to the first item in the list. That is smaller, but it would change behavior for every existing color XML, because lists that mark nothing would suddenly open with the first row checked. It would also make the order of entries carry a meaning nobody wrote down. An explicit mark keeps the decision in the resource and keeps unmarked lists exactly as they are, including getSelectedItem still returning null for them when nothing matches.

I also considered writing the default color back into ConfigManager when the stored value is unknown. That would turn a read-only constructor into something that changes saved settings, just because a screen was opened. The fallback should only affect what the adapter displays and reports. Saving stays the job of whoever saves today, probably the activity once the user confirms a choice.

The fallback itself goes at the end of initDataSelection, after the matching loop. The loop is left exactly as it is, so a stored color that matches keeps winning over the default, and the existing rule that duplicate colors flag several items with the last becoming mSelectedItem still holds. Only when the loop leaves mSelectedItem null, and a default exists, is the default flagged and made the selection. This relies on the same ordering the constructor comment already points out, that initAdapterData has filled mList first. Now it also relies on mDefaultItem having been set during parsing, so I extend that comment to say so.

Two examples. Suppose the XML lists a white entry "#FFFFFF" marked default and a red entry "#FF0000", and the stored value matches neither. Today both items end unselected, no check mark appears and getSelectedItem returns null. Afterwards the white item, whose color is 0xFFFFFFFF, has isSelected true and getSelectedItem returns it, so getView shows its check mark. Now suppose the stored value is 0xFFFF0000. Today and afterwards alike the red item is selected and the white one is not, because the fallback never runs when the loop found a match.

The settings screen should also be able to go back to the default on purpose, for example from a reset option. selectColor only takes a position, and a caller would otherwise have to search the list for the marked item. So I add selectDefaultColor. It clears all flags through resetDataSelection and selects mDefaultItem, exactly the way selectColor does for a position. When no item is marked it returns false and leaves the current selection alone, rather than clearing it to nothing. Like selectColor, it does not call notifyDataSetChanged, and I say that in its comment so callers know to refresh the list themselves.

Next to it I add getDefaultItem and getDefaultPosition. The position comes from mList.indexOf, which fits the file's rule that a list position is both the row index and the item id. It returns -1 when nothing is marked, so a caller can scroll to the default row or compare it with a position it holds. These are plain reads and change no state.

The callers I know of construct the adapter, call selectColor with a position and read getSelectedItem. None of their signatures change. The one difference a caller can notice is intended: with a marked default and an unmatched stored color, getSelectedItem now returns that default item right after construction instead of null. The class comment at the top has to change with this, because its sentence about when the selection stays null becomes false. The new wording names all three conditions: nothing matched, nothing is marked and no select method was called.

There are a few edge cases. An empty list or a list without marks leaves mDefaultItem null, so the fallback and selectDefaultColor both do nothing. If an item carrying the mark is never closed because parsing fails midway, it never reaches mList or mDefaultItem, which matches how such items are dropped today. A stored color of 0, which only "#00000000" would produce, still matches as an ordinary exact comparison before any fallback is considered.

A test should parse a small color XML with one marked item and cover four things. First, a stored value matching no entry selects the marked item. Second, a stored value matching another entry selects that entry and leaves the marked one unselected. Third, a second marked item does not replace the first and ends up with isDefault false. Fourth, with no marked item, getSelectedItem is null after construction, selectDefaultColor returns false and getDefaultPosition returns -1.

@@ -3,9 +3,12 @@
  * resource into ColorItem objects, then marks as selected the item whose color equals the integer
  * that ConfigManager stores under "textColor". The second step scans the list, so it depends on
  * the first having filled it. getView draws each row as a swatch, a label and a check mark that is
- * visible only on selected items. selectColor moves the selection to one position, and
- * getSelectedItem returns it, which stays null if no stored color matched and selectColor was
- * never called.
+ * visible only on selected items. An item element may carry default="true"; the first item marked
+ * this way is the default color. When the stored color matches no item, the default item is
+ * selected instead, without changing the stored setting. selectColor moves the selection to one
+ * position, selectDefaultColor moves it to the default item, and getSelectedItem returns the
+ * selection, which stays null only if no stored color matched, no item is marked default and no
+ * select method was called.
  */
 package com.zaldenix.voa.adapter;
 
@@ -45,9 +48,16 @@
 
     private ColorItem mSelectedItem = null;
 
+    /**
+     * The first item whose item element carries default="true", or null if the XML marks none. It
+     * is also an element of mList, so selecting it flags the same object the list shows.
+     */
+    private ColorItem mDefaultItem = null;
+
     public TextColorAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // Must run after initAdapterData, because it only looks at items already in mList.
+        // Must run after initAdapterData, because it only looks at items already in mList and
+        // falls back to mDefaultItem, which is set while parsing.
         initAdapterData(context);
         initDataSelection(context);
     }
@@ -122,6 +132,11 @@
                         if ("item".equals(tagName)) {
                             // 创建一个新的 ColorItem 对象
                             colorItem = new ColorItem();
+                            // An optional default="true" attribute marks the color used when the
+                            // stored setting matches no item. Any other value, or no attribute,
+                            // leaves the item as an ordinary entry.
+                            colorItem.isDefault = "true".equals(
+                                    parser.getAttributeValue(null, "default"));
                         } else if ("name".equals(tagName)) {
                             // nextText leaves the parser on the child's end tag, so the next() at
                             // the bottom of the loop moves past it and that tag never counts as an
@@ -139,6 +154,15 @@
                             // An item is added only at its closing tag, once its children are
                             // read; the reset keeps stray children from changing it.
                             mList.add(colorItem);
+                            if (colorItem.isDefault) {
+                                if (mDefaultItem == null) {
+                                    mDefaultItem = colorItem;
+                                } else {
+                                    // Only the first marked item is the default, so later marks
+                                    // are dropped and isDefault stays true on one item at most.
+                                    colorItem.isDefault = false;
+                                }
+                            }
                             colorItem = null;
                         }
                         break;
@@ -166,6 +190,13 @@
                 item.isSelected = false;
             }
         }
+        // A stored color that matches no item, for example when nothing has been saved yet, falls
+        // back to the default item so the list does not open without a check mark. The stored
+        // setting itself is left untouched.
+        if (mSelectedItem == null && mDefaultItem != null) {
+            mDefaultItem.isSelected = true;
+            mSelectedItem = mDefaultItem;
+        }
     }
 
     private void resetDataSelection() {
@@ -190,6 +221,38 @@
     }
 
     /**
+     * Moves the selection to the default item, clearing every other flag as selectColor does.
+     * Returns false and leaves the selection unchanged when no item is marked default. Like
+     * selectColor, it does not call notifyDataSetChanged.
+     */
+    public boolean selectDefaultColor() {
+        if (mDefaultItem == null) {
+            return false;
+        }
+        resetDataSelection();
+        mSelectedItem = mDefaultItem;
+        mSelectedItem.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns the item marked default="true" in the XML, or null if none is marked.
+     */
+    public ColorItem getDefaultItem() {
+        return mDefaultItem;
+    }
+
+    /**
+     * Returns the row position of the default item, or -1 if none is marked.
+     */
+    public int getDefaultPosition() {
+        if (mDefaultItem == null) {
+            return -1;
+        }
+        return mList.indexOf(mDefaultItem);
+    }
+
+    /**
      * 颜色项
      *
      */
@@ -197,6 +260,10 @@
         public int color;
         public String description;
         public boolean isSelected = false;
+        /**
+         * True only for the single item that is the default color.
+         */
+        public boolean isDefault = false;
 
     }
 }
